QQ login on the code-login screen fails quietly in several ways. When the QQ SDK still holds a valid session, tapping the QQ button does nothing at all. A rejected authorization, a rejected or empty profile reply, and a profile error all end without any message. A profile missing only its province, gender or city stops the login entirely. The button should always lead somewhere: a saved session should be reused, one stale session should be recovered by authorizing again, missing optional fields should not block sign-in, and every dead end should tell the user that login failed.

The QQ path today is a chain of three pieces. `QQlogin` calls `tencent.login` only when `tencent.isSessionValid()` is false. `qqLoginListener` stores openid and token when `ret` is 0 and builds a `UserInfo` to ask for the profile. `qqUserInfoListener` turns that profile into a JSON blob under `MY_PRO_SP_QQ_info`, saves the icon URL and calls `mLoginModel.loginByOpenId(openid)`. Apart from the toasts in `qqLoginListener`'s `onError` and `onCancel`, every branch that does not reach the end leaves the screen unchanged with no feedback.

The worst case is the valid-session branch. The comment above the `if` even states it: with a valid session the click does nothing, so neither a profile request nor a login follows. So a user who authorized once and then came back to this screen has a QQ button that is dead until the SDK session expires. That happens after logging out of the app, for example, or after the screen is reopened from the password screen. The fix is to treat a valid session as already authorized. I take openid and token from `tencent.getOpenId()` and `tencent.getAccessToken()` and ask for the profile right away. Since `qqUserInfoListener` already reads the `openid` and `accessToken` fields, filling those fields keeps `loginByOpenId(openid)` working unchanged.

Reusing a session brings a new risk. The SDK's own validity check can say yes while the server has already revoked the token. The profile reply then comes back with a non-zero `ret`. Today that reply simply falls into `getString("nickname")` and fails with a `JSONException`, which is printed and swallowed. I want exactly one recovery. On the first rejection in an attempt I log the SDK session out, clear the two fields, and start a fresh `tencent.login` with `qqLoginListener`. That listener then requests the profile again with the new token. To stop this from looping, a boolean field records that the retry has already happened. `QQlogin` resets it on every click, so each tap gets its own single retry. A second rejection shows the failure toast.

I considered an alternative the code itself suggests: call `tencent.logout` up front and always re-authorize. That would make the button work, but it throws away the session the SDK keeps for exactly this purpose. It would also send the user through the QQ authorization page on every tap. Re-authorizing only after the server rejects the token keeps the fast path fast and still covers the stale case.

The profile request is now made from two places, the valid-session branch and `qqLoginListener`. So I move the two `UserInfo` lines into a small private helper. It always uses `tencent.getQQToken()`, which is current in both cases. In one case `setOpenId` and `setAccessToken` have just been called. In the other the session was valid already. The recovery path gets its own helper too. The failure toast, with the same text "登陆失败" that `qqLoginListener.onError` already shows, becomes a third helper. The same message now appears at seven more exits, and one helper keeps them all identical.

In `qqLoginListener.onComplete`, a null response, a non-zero `ret` and a `JSONException` now each show that toast instead of returning silently. A non-zero `ret` here means authorization itself was refused, so retrying there would make no sense. The `ret == 0` branch keeps writing the fields and the SDK token in the same order. Only the profile call moves into the helper.

In `qqUserInfoListener.onComplete`, I first guard against a null response. The cast followed by `getString` would otherwise throw a `NullPointerException` out of the SDK callback. Next I read `ret` with `optInt("ret", 0)`. A reply that carries no `ret` key then behaves as it does today and goes on to parsing, so I am not adding a new failure mode for replies that worked before. Only an explicit non-zero value triggers the recovery.

One ordering change follows from this, and I accept it on purpose. The analytics event `login_qq` used to be logged before any parsing. I move the `ret` check ahead of it. Otherwise a stale session would count two QQ logins, one for the rejected reply and one for the reply after re-authorization. The event now counts profile replies that the server accepted. The event key, name and value stay exactly as they are.

For the fields, `nickname` and `figureurl` stay required, read with `getString`. The name and the icon URL are what the stored blob and `MY_PRO_SP_QQ_iconurl` exist for, and a missing `figureurl` should still end the chain, now with a toast. `province`, `gender` and `city` switch to `optString`, which yields an empty string when the key is absent. The stored JSON keeps the same six keys (`accessToken`, `name`, `iconurl`, `province`, `gender`, `city`), so anything that reads `MY_PRO_SP_QQ_info` later sees the same shape. At worst it sees an empty string where before there would have been no login at all. The `catch` now shows the toast as well, and the empty `onError` of the profile listener does the same. `onCancel` and `onWarning` stay empty. I leave `onActivityResult` alone: it already forwards to `qqLoginListener`, and the fresh authorization started by the recovery comes back through the same route.

Here is a concrete example. The SDK session is valid and the user taps the QQ button. Today `isSessionValid()` returns true, the `if` is skipped, and nothing happens. With the new lines, the flag is reset to false, `openid` and `accessToken` are copied from the SDK, and the profile is requested. Suppose the reply is `{"ret":0,"nickname":"A","figureurl":"u","gender":"男"}` with no province or city. Today's code would fail with a `JSONException` at `getString("province")`, printing the trace and doing nothing else. Now the stored blob gets `province` "" and `city` "", the icon URL "u" is saved, and `loginByOpenId` runs.

A second example is a stale session. The first profile reply is `{"ret":100015,"msg":"..."}`. Today this reaches `getString("nickname")`, throws, and is swallowed. Now the flag is false, so it becomes true, the fields are cleared, the SDK logs out, and the QQ authorization page opens. If that authorization succeeds and the next profile reply has `ret` 0, the login completes normally. If the second reply is again non-zero, the flag is already true, and the user sees "登陆失败" instead of a second loop.

There are a few edges. If the user cancels the fresh authorization, `qqLoginListener.onCancel` shows "登陆取消" as it does today, and the flag remains true until the next tap resets it. If the openid read from the SDK is somehow null despite a valid session, `loginByOpenId(null)` would behave as it does for any bad id in the model. That is probably handled there through `loginFarlure`, but it still has to be checked. The WeChat and one-key paths are untouched, and so is the `isNoLogin` agreement gate in front of `QQlogin`.

The class header comment and the javadoc on `openid`/`accessToken` describe the chain as authorization-only, so both need updating to mention session reuse, the single re-authorization and the toasts. The new flag gets its own short javadoc in the style of the other fields. Its visibility is public, like the rest of the activity's fields, which the existing tests reach into directly.

A test should pin down these behaviours. A valid session leads straight to a profile request without calling `login`. A non-zero profile `ret` leads to exactly one `logout` plus `login`, and a second non-zero `ret` shows "登陆失败" without a third authorization. A profile lacking province and city still stores all six keys and calls `loginByOpenId`. A null response to either listener shows the failure toast.

@@ -3,9 +3,11 @@
  * authorization, and carrier one-key login. initViews binds the layout, creates the social SDK
  * clients, and wires every click and text listener. It hands credentials to LoginCodeModel, whose
  * LoginListener stores the token and opens the home screen on success. QQ login is a chain:
- * QQlogin starts authorization, and onActivityResult feeds the result to qqLoginListener. That
- * listener saves openid and token and requests the profile, and qqUserInfoListener then stores the
- * profile and calls loginByOpenId. The saved-record list from LoginController is shared by the
+ * QQlogin reuses a still-valid session by requesting the profile at once; otherwise it starts
+ * authorization, and onActivityResult feeds the result to qqLoginListener. That listener saves
+ * openid and token and requests the profile, and qqUserInfoListener then stores the profile and
+ * calls loginByOpenId. A profile request the QQ server rejects triggers one fresh authorization,
+ * and every failed step shows a toast. The saved-record list from LoginController is shared by the
  * dropdown, its item and delete actions, while onResume reads a fresh copy to pre-fill the fields.
  */
 package com.dorvaria.loginlibrary;
@@ -103,11 +105,18 @@
    */
   public String SCOPE = "all";
   /**
-   * openid and accessToken are set by qqLoginListener after a successful QQ authorization and read
-   * later by qqUserInfoListener; they stay null until then.
+   * openid and accessToken are set by qqLoginListener after a successful QQ authorization, or by
+   * QQlogin from a still-valid saved session, and read later by qqUserInfoListener; they stay null
+   * until then.
    */
   public String openid;
   public String accessToken;
+  /**
+   * True once a rejected profile request has already led to a fresh QQ authorization during the
+   * current attempt, so a second rejection ends with a toast instead of another retry. QQlogin
+   * resets it on every click.
+   */
+  public boolean qqReauthorized = false;
   public IWXAPI wxApi;
   // 微信分配的appi ID
   public String wxAppId = "YOUR_WECHAT_APP_ID";
@@ -486,9 +495,14 @@
 
 
   public void QQlogin() {
-    // Authorization starts only when no valid QQ session exists; with a valid session the click
-    // does nothing, so no profile request or login follows.
-    if (!tencent.isSessionValid()) {
+    // With a valid saved session the stored openid and token are reused and the profile is
+    // requested at once; without one, authorization starts and qqLoginListener continues.
+    qqReauthorized = false;
+    if (tencent.isSessionValid()) {
+      openid = tencent.getOpenId();
+      accessToken = tencent.getAccessToken();
+      requestQqUserInfo();
+    } else {
       tencent.login(this, SCOPE, qqLoginListener);
     }
   }
@@ -499,9 +513,11 @@
     qqLoginListener = new IUiListener() {
       @Override
       public void onComplete(Object response) {
-        // A null response is ignored. With ret 0 the openid and token are kept both in fields and
-        // in the SDK, then the profile is requested. A non-zero ret is dropped silently.
+        // A null response, a non-zero ret or a reply missing openid, token or expiry shows a
+        // failure toast. With ret 0 the openid and token are kept both in fields and in the SDK,
+        // then the profile is requested.
         if (response == null) {
+          showQqLoginFailure();
           return;
         }
         JSONObject jsonResponse;
@@ -513,12 +529,13 @@
             tencent.setOpenId(jsonResponse.getString("openid"));
             tencent.setAccessToken(jsonResponse.getString("access_token"),
                 jsonResponse.getString("expires_in"));
-            UserInfo userInfo = new UserInfo(LoginCodeActivity.this, tencent.getQQToken());
-            userInfo.getUserInfo(qqUserInfoListener);
-
+            requestQqUserInfo();
+          } else {
+            showQqLoginFailure();
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          showQqLoginFailure();
         }
       }
       @Override
@@ -540,10 +557,25 @@
     qqUserInfoListener = new IUiListener() {
       @Override
       public void onComplete(Object response) {
-        // Logs a QQ login analytics event, then saves the profile JSON and icon URL before calling
-        // loginByOpenId. If any of the read keys is missing, JSONException stops the chain before
-        // loginByOpenId.
+        // A null response shows a failure toast. A non-zero ret means the QQ server rejected the
+        // token: the first rejection in an attempt clears the session and starts one fresh
+        // authorization, a second one shows a failure toast. Otherwise a QQ login analytics event
+        // is logged, then the profile JSON and icon URL are saved before loginByOpenId. nickname
+        // and figureurl are required and a missing one shows a failure toast; province, gender
+        // and city fall back to empty strings when the reply leaves them out.
+        if (response == null) {
+          showQqLoginFailure();
+          return;
+        }
         JSONObject jsonResponse = (JSONObject) response;
+        if (jsonResponse.optInt("ret", 0) != 0) {
+          if (!qqReauthorized) {
+            reauthorizeQq();
+          } else {
+            showQqLoginFailure();
+          }
+          return;
+        }
         Map<String, String> event = new HashMap<String, String>();
         event.put(UmEventMsg.login_qq, "qq登录");
         MobclickAgent.onEventValue(WanYuXueApplication.mWanYuXueApplication, "login_qq", event, 1);
@@ -552,9 +584,9 @@
           prm.put("accessToken", accessToken);
           prm.put("name", jsonResponse.getString("nickname"));
           prm.put("iconurl", jsonResponse.getString("figureurl"));
-          prm.put("province", jsonResponse.getString("province"));
-          prm.put("gender", jsonResponse.getString("gender"));
-          prm.put("city", jsonResponse.getString("city"));
+          prm.put("province", jsonResponse.optString("province"));
+          prm.put("gender", jsonResponse.optString("gender"));
+          prm.put("city", jsonResponse.optString("city"));
           JSONObject prmJSON = new JSONObject(prm);
           SharedPreferencesUtils
               .putString(SharedPreferencesUtils.MY_PRO_SP_QQ_info, prmJSON.toString());
@@ -564,11 +596,12 @@
           mLoginModel.loginByOpenId(openid);
         } catch (JSONException e) {
           e.printStackTrace();
+          showQqLoginFailure();
         }
       }
       @Override
       public void onError(UiError uiError) {
-
+        showQqLoginFailure();
       }
       @Override
       public void onCancel() {
@@ -581,6 +614,31 @@
 
   }
 
+
+  /**
+   * Requests the QQ profile with the SDK's current token; the reply goes to qqUserInfoListener.
+   */
+  private void requestQqUserInfo() {
+    UserInfo userInfo = new UserInfo(LoginCodeActivity.this, tencent.getQQToken());
+    userInfo.getUserInfo(qqUserInfoListener);
+  }
+
+  /**
+   * Clears the rejected session and starts one fresh authorization; qqLoginListener then requests
+   * the profile again with the new token.
+   */
+  private void reauthorizeQq() {
+    qqReauthorized = true;
+    openid = null;
+    accessToken = null;
+    tencent.logout(this);
+    tencent.login(this, SCOPE, qqLoginListener);
+  }
+
+  private void showQqLoginFailure() {
+    ToastCustom.cancleMyToast();
+    ToastCustom.myToast("登陆失败");
+  }
 
   private void initView() {
     // The back area only finishes the activity, and the shared title bar's title and right text
